When the push switches are saved (any mode other than 0 or 1), the handler puts the new SwitchState into the UI state before it has checked the context or written anything to shared preferences. If the context is null, or the preferences write fails, the exception comes after the screen already shows switches that were never stored, and onSaved is never called. On the next launch the stored values win and the switches jump back. The saved preferences and the shown state should always agree: a failed save must leave the previous SwitchState in place. The other modes should stay as they are.

In the preferences branch, invoke casts context, next and the argument, checks the SwitchState for null, and then calls this.state.setValue(switchState) at once. Only after that does it run Intrinsics.checkNotNullParameter on the context. Then it opens the "red0_push" preferences in mode 0, puts finished, needsYou and a false sent, applies, and calls onSaved. The comment in that branch already admits the weak spot: a null context throws after the new SwitchState is visible.

The cause is plain ordering. The MutableState is the thing the screen observes, so writing it first means observers react to a value that has not been persisted and may never be. Anything that throws later in the branch leaves the two out of step. That includes the context check, getSharedPreferences, edit, or the puts. The caller gets the exception, onSaved does not run, and the UI keeps showing the new switches. The stored flags and sent keep their old values. Once the process restarts, whatever reads "red0_push" probably sees the old flags, so the switches would silently revert.

Take an example. The current state has finished false and needsYou true. The incoming SwitchState has finished true and needsYou false, and the context is null. Today state becomes {finished true, needsYou false}, and then checkNotNullParameter throws a NullPointerException. The preferences stay {finished false, needsYou true}, and onSaved is skipped. With the fix, the context check runs before anything is written. It throws the same NullPointerException, but state still holds {finished false, needsYou true}, which matches the preferences. With a valid context and the same SwitchState, both versions end with state and the preferences at finished true, needsYou false, sent false, and onSaved called once. The only difference is that the state now changes after the editor has been applied.

I want the branch to validate first, persist second, and publish third. I will move the context check up next to the switchState check. I will move the preferences write into a small private static helper that takes the Context and the SwitchState. Then I will call setValue and onSaved only after the helper returns. The helper keeps the editor calls in one spot, so the branch reads in the order it runs. It also gives the comment about mode 0, sent and apply a natural home. Splitting the chained builder into separate put calls on a SharedPreferences.Editor makes each key one line. That needs the android.content.SharedPreferences import. The keys, the file name, mode 0, the false for sent and the use of apply all stay exactly as they are, so the stored format does not change.

The code suggests other routes, and I am not taking them. One is to keep setValue first and wrap the rest in a try/catch that restores the old value. That needs reading the previous value, and it still lets observers see a value that is then pulled back. It also adds catch-and-rethrow logic that hides the intent. Another is to move only checkNotNullParameter(context) above setValue. That covers the null case but not a failure inside getSharedPreferences or edit. A third is switching apply to commit so the write is known to be on disk before the state changes. That would block the calling thread, which is likely the UI, and it would change timing for every caller. Apply already updates the in-memory preferences before it returns, which is what matters for consistency inside the process.

Edge cases: a null switchState still throws before anything happens, as it does now. The cast failures for a wrong field type still happen at the casts, before any side effect. That was already true and the class comment stays accurate there. If onSaved itself throws, the state and preferences are already consistent, which is fine. The exception types callers can see do not change. Only the moment the state changes relative to them does.

Modes 0 and 1 are untouched. They only launch ActionTask and SaveReminderSettingsTask in the scope and return. The constructor and the public fields stay the same. The mode 2 caller passes context, onSkip and pushState, and it still compiles and gets the same saved values and callback. It just no longer sees pushState change when the save cannot happen. The class comment says the branch "stores a SwitchState, persists its flags"; it needs to say that the flags are persisted first and the state is stored only afterwards. The inline comment about the early state update becomes false and has to be replaced with one that describes the new order.

A test should pin down three things, using a recording MutableState and a fake context or null. First, with a null context, invoke throws and the recorded state is unchanged. Second, with a working context, the preferences hold finished and needsYou from the SwitchState and sent false, state holds the same SwitchState, and onSaved ran exactly once. Third, by the time setValue is observed, the preferences already return the new flags. That last check is what guards the ordering against a later reshuffle.

I will leave the unconditional reset of sent alone. It is a separate behaviour that whatever sends pushes probably relies on. Changing it would be a different decision from the ordering fix.

@@ -1,12 +1,13 @@
 /*
  * Dispatches one incoming value by mode, using the untyped fields context and next, whose real
  * types depend on the mode. Mode 0 and mode 1 launch a coroutine task in a scope, and any other
- * mode stores a SwitchState, persists its flags to shared preferences and calls a callback. A
- * field of the wrong type for the mode fails with a ClassCastException at the cast.
+ * mode persists the flags of a SwitchState to shared preferences, only then stores it and calls a
+ * callback. A field of the wrong type for the mode fails with a ClassCastException at the cast.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import runtime.MutableState;
 import kotlin.Unit;
@@ -63,18 +64,26 @@
                     Function0 onSaved = (Function0) this.next;
                     SwitchState switchState = (SwitchState) obj;
                     Intrinsics.checkNotNullParameter(switchState, "next");
-                    // The state is updated before the checks and the write below, so a null
-                    // context throws after the new SwitchState is already visible.
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // The flags are written first and the state is updated only after the checks
+                    // and the write succeed, so a failed save leaves the previous SwitchState
+                    // visible and in step with what is stored.
+                    persistSwitchState(context, switchState);
                     this.state.setValue(switchState);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Mode 0 is the private file mode. Every save resets sent to false, and apply
-                    // writes in the background while onSaved runs right after.
-                    context.getSharedPreferences("red0_push", 0).edit().putBoolean("finished", switchState.finished)
-                            .putBoolean("needsYou", switchState.needsYou).putBoolean("sent", false).apply();
                     onSaved.invoke();
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private static void persistSwitchState(Context context, SwitchState switchState) {
+        // Mode 0 is the private file mode. Every save resets sent to false, and apply updates the
+        // preferences in memory at once and writes them to disk in the background.
+        SharedPreferences.Editor editor = context.getSharedPreferences("red0_push", 0).edit();
+        editor.putBoolean("finished", switchState.finished);
+        editor.putBoolean("needsYou", switchState.needsYou);
+        editor.putBoolean("sent", false);
+        editor.apply();
+    }
 }
